The wheel-turning helpers each build and dispatch their touch events by hand, repeating the full `MotionEvent.obtain` call and the `down + …` timing arithmetic on every line. That makes the gestures hard to read and easy to get inconsistent. Each gesture should read as its steps only, with unchanged behaviour.

Both `turn` overloads drive a `WheelView` with a hand-built gesture. The item version sends four events: a down at `from`, two moves to `to` at 100 and 1100 ms after the down, and an up at 1200 ms. The index version sends a down and, 20 ms later, an up at (10, 10). Every one of these lines repeats the same pattern: `wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + n, action, x, y, 0))`. The only things that differ are the offset, the action and the coordinates. The meta state is always 0, the down time is always the gesture's start, and the event time is always that start plus something. That noise hides the one thing that matters when reading the gesture, which is the sequence of steps and their timing.

I want one private helper that dispatches a single touch of a gesture. It takes the view, the gesture's down time, the offset after it, the action and the x and y. It also removes the repeated `down +` arithmetic. I considered a helper that performs the whole drag. But the two gestures really differ: one has intermediate moves and a long hold so no fling is computed, and the other is a tap. A per-touch helper fits both without making either awkward.

Behaviour must stay identical. In the item version, the third event is today `MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, 50, to, 0)`. It becomes `touch(wheel, down, 1100, MotionEvent.ACTION_MOVE, 50, to)`, which builds exactly the same event. In the index version, the up is `obtain(now, now + 20, ACTION_UP, 10, 10, 0)` today and `touch(wheel, now, 20, MotionEvent.ACTION_UP, 10, 10)` afterwards. The coordinates keep their integer literals, widened to float as before.

I deliberately leave out recycling the events and any other change to how events are delivered, so the refactor stays pure. The `assertEquals` check after the drag stays in place. The public signatures of both `turn` methods stay as they are, so `pick` and the tests calling them are unaffected. The helper is private, so no caller can come to depend on it. Existing tests that pick dates through `pick` already exercise the item version end to end.

@@ -175,10 +175,10 @@
         float from = 1000;
         float to = from - steps * itemHeight;
         long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, from, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 50, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, 50, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 50, to, 0));
+        touch(wheel, down, 0, MotionEvent.ACTION_DOWN, 50, from);
+        touch(wheel, down, 100, MotionEvent.ACTION_MOVE, 50, to);
+        touch(wheel, down, 1100, MotionEvent.ACTION_MOVE, 50, to);
+        touch(wheel, down, 1200, MotionEvent.ACTION_UP, 50, to);
         assertEquals(item, wheel.getAdapter().getItem(wheel.getCurrentItem()));
     }
 
@@ -186,8 +186,13 @@
     public static void turn(WheelView wheel, int index) {
         wheel.setCurrentItem(index);
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(wheel, now, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(wheel, now, 20, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Dispatches to view one touch of the gesture begun at down, after millis later. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
